When the shop detail sheet's component is recreated, for example after a rotation, the sheet starts over. The shop is loaded again, whatever the sheet was showing is lost, and an open error modal disappears before the user has read it. We want the sheet to carry on where it was: same state, work in progress still running, same modal open. A modal that the user has dismissed must stay dismissed, and a recreated sheet should no longer reload by itself. Closing the sheet for good must still stop its work. Nothing needs to survive process death.

The component builds its `ShopDetailSheetStateMachine` directly in a property initializer and passes it a scope from `coroutineScope(Dispatchers.IO + SupervisorJob())`, which is bound to the component's lifecycle. `state` and `event` are read straight from that machine. The machine therefore lives exactly as long as one component instance. When the host is recreated, the lifecycle is destroyed, the scope is cancelled, and the next instance constructs a new machine from `selectedShopCode` alone.

The modal has the same problem for a different reason. `modalSlot` is created with `serializer = null`, and the comment above it says outright that the open modal is not restored after recreation. An error that the user has just opened from `onErrorClicked` vanishes on rotation. Both losses come from one cause: nothing in the component outlives the component instance.

Decompose already offers a place for this. `ComponentContext` carries an `instanceKeeper`, whose instances survive a configuration change and are destroyed when the component goes away for good. I put the machine, its own scope and the config of the open modal into one `RetainedSheet` instance and fetch it with `getOrCreate`. The first component instance creates it, and a later one under the same context gets the existing object back. `state` and `event` keep their declarations, because `machine` is still a property and now simply points at the retained one.

The obvious alternative for the modal is a real serializer instead of `null`. That would require the modal configs to be serializable, including the `AppException` inside `ShopDetailSheetConfig.Modal.Error`, and an exception with a cause chain is a poor candidate for that. It would also carry the modal through process death, where the machine starts from nothing, so an old error could sit on top of a freshly loading sheet. Keeping the config in memory gives modal and machine the same lifetime. `serializer` stays `null`, and `initialConfiguration` supplies the retained config instead.

The scope has to be split for this to work. If the retained machine still ran on the lifecycle scope, it would come back after a rotation with a cancelled scope: the last state would be there, but new work would never run. `RetainedSheet` therefore owns a `CoroutineScope` with the same `Dispatchers.IO + SupervisorJob()` context and cancels it in `onDestroy`. The lifecycle scope remains for the coroutine that pushes the error modal, since that touches this instance's own navigation and should end with it.

Holding objects longer than the component raises the question of leaks. `RetainedSheet` receives only the shop code and never sees `onEmit`, the context or the modal child factory. What it stores for the modal is the configuration, not the created child, so after a recreation `modalChild::factory` builds the child again with the callbacks of the current component. Storing the child itself would leave its close callback pointing at the old `modalNavigation`, and the modal could no longer be dismissed.

The retained config follows the slot through a subscription on `modalSlot`, so no code that opens or closes a modal needs to remember to update it. Opening an error stores its config, while the close callback and the back button both empty the slot and so store `null`. The subscription delivers the current value at once, which on a restored sheet writes back the config that was just read. `onErrorClicked` pushes from a coroutine on `Dispatchers.IO`, so the field can be written on one thread and read on another; I mark it `@Volatile` for that reason and leave the push itself as it is.

Take a sheet for shop code `S100` that has finished loading and shows an error modal when the device rotates. Under the present lines the second instance constructs a new machine for `S100`, `state` begins at the machine's initial value, and `modalSlot` starts empty. Under the new lines the second instance looks up `ShopDetailSheet.retained.S100`, finds the first instance's object, exposes the loaded state immediately and opens the slot with the same `Error` config. If the user closes the modal before rotating, `openModal` is `null` and the slot starts empty. The shop code is part of the key so that a machine can never be handed to a sheet for another shop.

Two things outside this class need checking. The shop map search screen creates this component through its sheet subcomponent, and that parent has to restore the sheet itself under the same child context; otherwise the keeper is discarded and the behaviour is what it is today. `eventFlow` is also collected a second time on the same machine now, so it must tolerate a new collector. The constructor does not change, so the caller compiles as before.

Tests should create the component twice with one shared `InstanceKeeperDispatcher` and a fresh lifecycle each time. They should pin down that both instances expose the same `state` flow, that an open error modal reappears with the same exception, and that a dismissed one does not. A further case should destroy the keeper and verify that the machine's work is cancelled, because that cancellation no longer follows from the lifecycle alone.

@@ -3,6 +3,8 @@
  * state and one-off events, and user actions are sent to it. Actions that leave the sheet go out
  * through onEmit. Errors open a modal slot whose children come from DefaultModalSubComponent. The
  * modal's close dismisses the slot locally, while its sign-out is re-emitted upward.
+ * The state machine and the config of the open modal are retained in the InstanceKeeper, so the
+ * sheet carries on where it was when the component is recreated, e.g. by a configuration change.
  */
 package com.melravel.app.ui.components.sheet.shopDetailSheet
 
@@ -11,6 +13,8 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.melravel.app.modules.melravel.shop.uiObject.MsShop
 import com.melravel.app.stateMachine.feature.shop.shopDetailSheet.ShopDetailSheetAction
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,13 +39,17 @@
 ) : ShopDetailSheetComponent.Base(),
     ComponentContext by context
 {
-    // The scope is tied to the component's lifecycle, so machine work is cancelled when the
-    // component is destroyed. SupervisorJob keeps one failed child coroutine from cancelling the
-    // others.
+    // The scope is tied to the component's lifecycle and serves only this instance's navigation.
+    // Machine work runs in the scope of RetainedSheet, which outlives a recreation. SupervisorJob
+    // keeps one failed child coroutine from cancelling the others.
     private val scope: CoroutineScope = coroutineScope(Dispatchers.IO + SupervisorJob())
-    // Property initializers run in order, so this must come after scope, which it uses, and above
-    // state and event, which read it.
-    private val machine = ShopDetailSheetStateMachine(scope, selectedShopCode)
+    // The shop code is part of the key, so a sheet never picks up the machine of another shop.
+    private val retained = instanceKeeper.getOrCreate(key = RETAINED_KEY_PREFIX + selectedShopCode) {
+        RetainedSheet(selectedShopCode)
+    }
+    // Property initializers run in order, so this must come after retained, which it uses, and
+    // above state and event, which read it.
+    private val machine = retained.machine
 
     override val state: StateFlow<ShopDetailSheetState> = machine.stateFlow
     override val event: Flow<ShopDetailSheetEvent> = machine.eventFlow
@@ -51,15 +60,24 @@
         onClose = modalNavigation::dismiss
     )
 
-    // With serializer set to null the open modal is not saved, so it is not restored after
-    // recreation. The back button dismisses it before anything else handles back.
+    // With serializer set to null the open modal is not saved, so it does not survive process
+    // death. After a recreation it is reopened from the retained config. The back button dismisses
+    // it before anything else handles back.
     override val modalSlot: Value<ChildSlot<TcGuardConfig.Modal, ShopDetailSheetChild.Modal>> = childSlot(
         source = modalNavigation,
         serializer = null,
+        initialConfiguration = { retained.openModal },
         key = modalSlotKey,
         handleBackButton = true,
         childFactory = modalChild::factory,
     )
+
+    init {
+        // Follows every way of opening or dismissing the modal, including the back button.
+        modalSlot.subscribe { slot ->
+            retained.openModal = slot.child?.configuration
+        }
+    }
 
     override fun onCloseClicked() {
         onEmit(ShopDetailSheetComponentEvent.System.Close)
@@ -88,4 +106,26 @@
             push(ShopDetailSheetConfig.Modal.Error(exception))
         }
     }
+
+    // Holds what has to outlive a recreation of the component. It must not reference the component,
+    // its context or onEmit, because those belong to a single instance.
+    private class RetainedSheet(selectedShopCode: String) : InstanceKeeper.Instance {
+        private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        val machine = ShopDetailSheetStateMachine(scope, selectedShopCode)
+
+        // Only the config is kept, the child is built anew by each component. Volatile because the
+        // modal is pushed from a background dispatcher.
+        @Volatile
+        var openModal: TcGuardConfig.Modal? = null
+
+        // Called when the sheet is gone for good, not when it is merely recreated.
+        override fun onDestroy() {
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        const val RETAINED_KEY_PREFIX = "ShopDetailSheet.retained."
+    }
 }
